When one of the shared job steps waits in vain, the test fails with nothing but "timed out". Opening a school, opening its courses, logging in and waiting for the course rows all end in those same two words, so the reader must work out from the stack trace which wait gave up and still does not know what the screen held at that moment. The failures of these steps should say what was missing and, for a list screen, which rows it showed instead. Waits that tests write themselves must keep working as they do now.

Every wait here goes through waitUntil, which polls a condition up to 6000 times with a 10 ms sleep and an idle of the main looper in between, and then calls assertTrue with the fixed text "timed out". The condition is a bare Callable<Boolean>, so at the moment of failure the method holds only a yes or no. It has nothing to say about the list, the screen or the text that was looked for, although the steps that call it know all three.

That matters most in showsAfterLogin, which waits twice: first for the login screen to finish, then for the wanted text to turn up among the rows. A refused password and a course list that loads with other courses are quite different faults, yet both read "timed out". Only the line number separates them, and even that does not tell which rows were there. After a wait of a minute or so, running the test again just to look at the screen is an expensive way to find out.

The missing piece has to come from the step, because only the step knows what it is waiting for. I give waitUntil a second form that takes a description ahead of the condition, in the message-first order that assertTrue already uses. The description is a Callable<String> and not a plain String. A string would be built before the first poll, when the list is probably still empty, and the failure would then report the rows as they were at the start. Asked for after the last poll, it reports the rows at the time of giving up.

The form with one argument stays, with its text "timed out" and its assertion. Tests may well call it directly with a lambda, and the two forms differ in their number of arguments, so such a call cannot become ambiguous. Both rest on one private polling loop, comesTrue, which keeps the 6000 rounds, the sleep, the idle and the final call of the condition. So a condition is still tried at once before any sleep, and once more after the loop, whichever form is used.

openCourses and logIn both wait for a screen to start another one, with the same peek at the next started activity. I put that into waitForNext instead of writing the same description twice. The peek does not consume the intent, which logIn needs because it calls next straight afterwards. When nothing was started, the message names the screen and, if it is a ListActivity, its rows. That is useful for courses, since a list that never asks for a login has probably put something in its rows that explains why.

Take a wait for BIO-101 where the list ends up holding only BIO-202. Today the failure is "timed out". With the description it is "timed out: no BIO-101 in [BIO-202]". If the login screen stays open instead, the message is "timed out: ", then the login activity, then "has not finished", so the two waits in showsAfterLogin can be told apart at a glance. A run in which the condition comes true never asks for the description and behaves as before.

The description must not fail on the very state it reports. The condition in openSchool allows for a list without an adapter, so rows has to cope with that as well, and its handling of a missing adapter is worth checking before I rely on it. The school list may also hold items of another kind than the course list. Those should come out as their own string form, which is less pretty but still says more than the present text. If a description does throw, its exception takes the place of the timeout, so I keep each one to a plain reading of the screen.

A test for this should pin down three things: that the form with one argument still fails with exactly "timed out", that the form with two carries the description after that text, and that the description is not called when the condition holds. The failing cases each take the full minute, because the limit is fixed in the loop. I would not make the limit adjustable only for that, so the cheap check of a description left unasked is probably the one to write first.

@@ -120,7 +120,8 @@
 		Activity schools = launch();
 		((EditText) schools.findViewById(R.id.school_search_textbox)).setText(query);
 		final ListView list = (ListView) schools.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().isEnabled(0));
+		waitUntil(() -> "no school to pick for " + query + " in " + rows(list),
+			() -> list.getAdapter() != null && list.getAdapter().isEnabled(0));
 		list.performItemClick(null, 0, 0);
 		return next(schools);
 	}
@@ -129,14 +130,14 @@
 	public static Activity openCourses(String query) throws Exception
 	{
 		final Activity courses = tab(next(openSchool(query)), null);
-		waitUntil(() -> shadowOf(courses).peekNextStartedActivity() != null);
+		waitForNext(courses);
 		return courses;
 	}
 
 	/** Fills in the login dialog that the screen opened and sends it. */
 	public static Activity logIn(final Activity screen, String username, String password) throws Exception
 	{
-		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		waitForNext(screen);
 		Activity login = next(screen);
 		((EditText) login.findViewById(R.id.username_input)).setText(username);
 		((EditText) login.findViewById(R.id.password_input)).setText(password);
@@ -155,10 +156,10 @@
 	/** Waits for the login screen to finish and the screen that asked for it to show the rows. */
 	public static void showsAfterLogin(final Activity login, ListActivity screen, String rows) throws Exception
 	{
-		waitUntil(() -> login.isFinishing());
+		waitUntil(() -> login + " has not finished", () -> login.isFinishing());
 		returnResult(login, screen);
 		final ListView list = screen.getListView();
-		waitUntil(() -> rows(list).contains(rows));
+		waitUntil(() -> "no " + rows + " in " + rows(list), () -> rows(list).contains(rows));
 	}
 
 	/** Taps the row with the title, and opens the screen that the tap started. */
@@ -242,11 +243,38 @@
 	/** Lets the background work and the main looper run until the condition holds (a minute at most: a loaded machine is slow). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
+		assertTrue("timed out", comesTrue(condition));
+	}
+
+	/** The same, but the failure says what was missing: asked for only when the time is up, it tells what the screen holds then. */
+	public static void waitUntil(Callable<String> missing, Callable<Boolean> condition) throws Exception
+	{
+		if (!comesTrue(condition))
+		{
+			throw new AssertionError("timed out: " + missing.call());
+		}
+	}
+
+	/** Waits for the screen to start another one, and leaves that one to be opened by next(). */
+	public static void waitForNext(final Activity from) throws Exception
+	{
+		waitUntil(() -> "no activity started from " + shown(from), () -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** The screen as a failure names it: a list with its rows. */
+	private static String shown(Activity screen)
+	{
+		return screen instanceof ListActivity ? screen + " showing " + rows(((ListActivity) screen).getListView()) : screen.toString();
+	}
+
+	/** Polls the condition, and tells whether it held before the time was up. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception
+	{
 		for (int i = 0; i < 6000 && !condition.call(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 }
